The drafts tab tests cover only the happy paths. Nothing checks that closing the long-press menu without picking "删除" leaves the draft and its photos alone. Nothing checks that deleting a draft whose photos are all its own removes every one of them while the other draft's files stay. Nothing checks that cancelling the only queued draft leaves nothing waiting to commit. The 24-hour label is checked only for an afternoon time, never for just after midnight. The drafts-tab title lookup is also written out inline each time. These cases should be covered, and the remaining draft's row should be checked after a delete.

The tests in this class build drafts through draft(), which stores a CacheCloud with one photo in a panorama album directly through CacheCloudRepository. openDrafts then moves the pager to index 2. Each test waits on rows found by text with row and findText. The four current cases cover list order and which rows open, the priority and cancel buttons, deletion of unshared photo files, and the label of an unnamed draft. Each one checks a single path through its feature. The branches around those paths are left unguarded.

Deletion is the riskiest of these, because it removes files from disk. The one delete test has the newer draft share a file with the older draft and also own a second file. It shows that the shared file survives and the owned file goes. It never shows the other half of the rule: when every photo of a draft is its own, all of them must go. A regression that deletes only the first photo of an album, or that treats a draft's own second photo as shared, would pass today. I want a case where the older draft owns two files in one album and the newer draft owns a third. Deleting the older draft must remove both of its files, keep the third, and leave the newer draft in the repository and on screen.

That case also deletes the lower row, not the upper one. The existing test always deletes "新草稿", the first row. Deleting "旧草稿" exercises the same menu on a different position in the list. That catches an adapter that resolves the long-pressed position wrongly and deletes the wrong draft. Checking cacheCloudForTime(2000L) is non-null and cacheCloudForTime(1000L) is null pins down which draft went.

The menu itself has a second exit that nothing covers: closing it without choosing anything. The long press opens a MaterialDialog, and the delete test reaches it through ShadowDialog.getLatestDialog(). Dismissing that dialog, as a tap outside or the back key would, must not touch the draft. I call dialog.dismiss() after waiting for "删除" to appear, so the dialog is fully built first. Then I assert that the dialog is no longer showing, the row and the stored draft are still there, the photo file still exists, and the tab still reads "草稿箱(1)". There is no later state to wait for here, because nothing is supposed to happen. So the row and repository checks are direct assertions rather than waitUntil calls. The tab title, which may be filled in asynchronously when the list loads, is still waited for.

In the existing delete test I also want to sharpen what happens to the survivor. It waits for "新草稿" to disappear and checks the repository and files. It never checks that "旧草稿" is still listed, so a refresh that wipes the whole list would pass. One assertNotNull on row(root, "旧草稿") closes that. It needs assertNotNull imported alongside the other static JUnit assertions. I use that import in the new tests too, where assertTrue(x != null) would read worse.

For the queue controls, the existing test has two queued drafts. After cancelling the newer one, getNeedCommitCacheCloud() falls back to the older draft at time 1000. That never shows what happens when the cancelled draft was the last one queued. The expected result is that nothing is left to commit, so getNeedCommitCacheCloud() returns null. A service that picks up a draft with a null status would otherwise start uploading a draft the user just took out of the queue. The new case follows the same steps as the existing one. It signs in, stores one "readyToCommit" draft, drains the started services, taps "优先上传" and checks the toast. Then it waits for "取消" on the row and taps it. Finally it checks that the status is null and that nothing needs committing.

I keep the drain loop and the toast check in that case rather than skipping straight to cancel. The existing test only reaches "取消" after the priority tap and waits for it. I am not assuming the button is there before that, so the new test reaches it the same way.

The label test uses 15:30 to tell a 24-hour clock from a 12-hour one. Under hh, 15:30 shows as 03, and under HH it shows as 15. That is one of two common format mistakes. The other is kk, which counts hours 1 to 24. kk prints 15 for the afternoon exactly like HH, so the current test cannot tell them apart. A time just after midnight does. With 2018-05-02 00:05:00, HH gives "00:05:00", kk gives "24:05:00" and hh gives "12:05:00". So one new case with the expected text "未命名 2018-05-02 00:05:00" rules out both wrong patterns at once.

In the opposite direction, nothing checks that a named draft does not also get the placeholder. findText evidently matches on a leading part of the text, since the unnamed test finds "未命名 2018-05-02 15:30:00" by "未命名". The first test already has two named drafts on screen, so asserting that findText(root, "未命名") is null there is cheap. It would catch a label that prefixes the placeholder unconditionally.

The tab title is read in two places today. In the first test, a local TabLayout is used inside the lambda. In the delete test, a long inline cast is buried in a waitUntil. The new tests need it twice more. A small private static helper that returns getTabAt(2).getText().toString() for the activity keeps those waits readable. It keeps the tab index 2 in one place next to openDrafts, which uses the same index for the pager. The existing waits keep their exact expected strings, "草稿箱(2)" and "草稿箱(1)", so no check changes meaning.

I considered adding a drafts-of-another-preparation case, since draft() hard-codes setPreparationId(1L). Whether openWorkspace opens preparation 1 still has to be checked, and I would be guessing at its filtering. I leave that aside. I also leave alone what the started InputActivity intent carries, because its extras are not something these tests can state with confidence.

The photo file names must stay fresh within a test, because photoFile asserts createNewFile succeeds. So the two-file draft uses "talvavia_1.jpeg" and "talvavia_2.jpeg", and the other draft uses "talvavia_3.jpeg". The older draft's second photo is attached with photoOf and the draft is saved again before the workspace opens. This mirrors how the delete test already builds a two-photo album, so the list sees both photos.

Every existing assertion stays. The first test gains one check, the delete test gains one check, and four new tests cover the menu dismissal, full deletion of owned files, cancelling the last queued draft, and the midnight label. No production behaviour changes.

@@ -13,6 +13,7 @@
 import static com.talvavia.android.workspace.CloudListJobsTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,11 @@
         return activity;
     }
 
+    /** The title of the drafts tab, which counts the drafts in brackets. */
+    private static String draftsTabTitle(PreparationTaskActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).getText().toString();
+    }
+
     @Test
     public void draftsListNewestFirstAndOpenOnlyWhenNotQueued() throws Exception {
         signIn("13800000001");
@@ -90,9 +96,8 @@
         PreparationTaskActivity activity = openDrafts();
         final View root = activity.getWindow().getDecorView();
         waitUntil(() -> row(root, "新草稿") != null && row(root, "旧草稿") != null);
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
         // The tab title counts both drafts, queued or not.
-        waitUntil(() -> "草稿箱(2)".equals(tabs.getTabAt(2).getText().toString()));
+        waitUntil(() -> "草稿箱(2)".equals(draftsTabTitle(activity)));
         int[] newer = new int[2];
         int[] older = new int[2];
         row(root, "新草稿").getLocationOnScreen(newer);
@@ -100,6 +105,8 @@
         // A smaller y coordinate on screen means higher up, so the newer draft (time 2000) is
         // listed above the older one (1000).
         assertTrue(newer[1] < older[1]);
+        // Both drafts carry a name, so neither falls back to the placeholder of an unnamed draft.
+        assertNull(findText(root, "未命名"));
 
         // a queued draft can't be edited
         row(root, "新草稿").performClick();
@@ -141,6 +148,26 @@
     }
 
     @Test
+    public void cancellingTheOnlyQueuedDraftLeavesNothingToCommit() throws Exception {
+        signIn("13800000001");
+        draft(1000L, "旧草稿", "readyToCommit", photoFile("talvavia_1.jpeg"));
+        PreparationTaskActivity activity = openDrafts();
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> row(root, "旧草稿") != null);
+
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // drop the services the app's start asked for
+        }
+        findText(row(root, "旧草稿"), "优先上传").performClick();
+        assertEquals("该设备将会优先上传", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> row(root, "旧草稿") != null && findText(row(root, "旧草稿"), "取消") != null);
+        findText(row(root, "旧草稿"), "取消").performClick();
+        // The cancelled draft was the only one queued, so no draft is left waiting to commit.
+        assertNull(CacheCloudRepository.getInstance().cacheCloudForTime(1000L).getCacheCloudStatus());
+        assertNull(CacheCloudRepository.getInstance().getNeedCommitCacheCloud());
+    }
+
+    @Test
     public void deleteRemovesTheDraftAndOnlyUnsharedPhotoFiles() throws Exception {
         signIn("13800000001");
         // The shared file belongs to both drafts; the own file is added only to the newer one.
@@ -162,13 +189,69 @@
         // Finds the delete entry of the dialog's item list by its text and clicks its row.
         row(dialog.getWindow().getDecorView(), "删除").performClick();
         waitUntil(() -> row(root, "新草稿") == null);
+        // Only the deleted draft leaves the list; the older one stays.
+        assertNotNull(row(root, "旧草稿"));
         assertNull(CacheCloudRepository.getInstance().cacheCloudForTime(2000L));
         // The file only the deleted draft used is removed, while the file the older draft still
         // uses is kept.
         assertFalse(own.exists());
         assertTrue(shared.exists());
         // The tab count falls from 2 to 1.
-        waitUntil(() -> "草稿箱(1)".equals(((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).getText().toString()));
+        waitUntil(() -> "草稿箱(1)".equals(draftsTabTitle(activity)));
+    }
+
+    @Test
+    public void deletingADraftWithOnlyItsOwnPhotosRemovesAllOfThem() throws Exception {
+        signIn("13800000001");
+        // The older draft owns two files in its album; the newer draft owns a third.
+        File olderFirst = photoFile("talvavia_1.jpeg");
+        File olderSecond = photoFile("talvavia_2.jpeg");
+        File newerOwn = photoFile("talvavia_3.jpeg");
+        CacheCloud older = draft(1000L, "旧草稿", null, olderFirst);
+        older.getPhotoAlbumList().get(0).getPhotos().add(photoOf(olderSecond));
+        CacheCloudRepository.getInstance().insertOrReplace(older);
+        draft(2000L, "新草稿", null, newerOwn);
+        PreparationTaskActivity activity = openDrafts();
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> row(root, "旧草稿") != null);
+
+        // The lower row is deleted this time, so the menu must act on the draft that was pressed.
+        assertTrue(row(root, "旧草稿").performLongClick());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> findText(dialog.getWindow().getDecorView(), "删除") != null);
+        row(dialog.getWindow().getDecorView(), "删除").performClick();
+        waitUntil(() -> row(root, "旧草稿") == null);
+        assertNull(CacheCloudRepository.getInstance().cacheCloudForTime(1000L));
+        assertNotNull(CacheCloudRepository.getInstance().cacheCloudForTime(2000L));
+        assertNotNull(row(root, "新草稿"));
+        // Every photo of the deleted draft is its own, so all of them go; the other draft's file
+        // is kept.
+        assertFalse(olderFirst.exists());
+        assertFalse(olderSecond.exists());
+        assertTrue(newerOwn.exists());
+        waitUntil(() -> "草稿箱(1)".equals(draftsTabTitle(activity)));
+    }
+
+    @Test
+    public void dismissingTheDraftMenuKeepsTheDraftAndItsPhotoFiles() throws Exception {
+        signIn("13800000001");
+        File own = photoFile("talvavia_1.jpeg");
+        draft(1000L, "旧草稿", null, own);
+        PreparationTaskActivity activity = openDrafts();
+        final View root = activity.getWindow().getDecorView();
+        waitUntil(() -> row(root, "旧草稿") != null);
+
+        assertTrue(row(root, "旧草稿").performLongClick());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitUntil(() -> findText(dialog.getWindow().getDecorView(), "删除") != null);
+        // Closes the menu without choosing an entry, as a tap outside it or the back key does.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing was chosen, so the draft, its stored copy and its photo file all stay.
+        assertNotNull(row(root, "旧草稿"));
+        assertNotNull(CacheCloudRepository.getInstance().cacheCloudForTime(1000L));
+        assertTrue(own.exists());
+        waitUntil(() -> "草稿箱(1)".equals(draftsTabTitle(activity)));
     }
 
     @Test
@@ -184,6 +267,18 @@
         assertEquals("未命名 2018-05-02 15:30:00", ((TextView) findText(root, "未命名")).getText().toString());
     }
 
+    @Test
+    public void aDraftWithoutANameJustAfterMidnightShowsHourZero() throws Exception {
+        signIn("13800000001");
+        // Just after midnight, so the label must show hour 00, not 12 as a 12-hour clock would
+        // nor 24 as a clock counting hours from 1 to 24 would.
+        long afterMidnight = new GregorianCalendar(2018, Calendar.MAY, 2, 0, 5, 0).getTimeInMillis();
+        draft(afterMidnight, "", null, photoFile("talvavia_1.jpeg"));
+        final View root = openDrafts().getWindow().getDecorView();
+        waitUntil(() -> findText(root, "未命名") != null);
+        assertEquals("未命名 2018-05-02 00:05:00", ((TextView) findText(root, "未命名")).getText().toString());
+    }
+
     /**
      * A photo with only its path set, as the drafts refer to their files by path.
      */
